The customer-centre problem screen behaves badly when a category arrives incomplete. If the category has no name, the title literally reads "null". If its child list is missing, opening the screen crashes. If the list is simply empty, the user sees a blank page with no explanation.

The screen should cope with all three cases:
- show no title text rather than "null"
- treat a missing child list like an empty one
- for an empty category, hide the list and tell the user there are no questions yet, pointing them to the contact button

A tapped child must still open the detail screen exactly as today.

Today `initData` does everything inline. It reads the `ProblemBean` from the intent and bails out if it is null. Then it sets the title with `bean.getProblem_type_name() + ""`, copies `bean.getChildBeanList()` into `data`, builds the adapter and wires a click lambda that opens `CustomerDetailActivity`. The null-bean case is already handled with a toast, `finish()` and a return, so I leave that alone. What is not handled is a bean that exists but is incomplete. That is a realistic shape for a server-delivered category: one that has a type but no children yet, or no name.

The title line has a plain string-concatenation trap. When `getProblem_type_name()` returns null, `null + ""` becomes the four-character string "null", and that is what `tv_title` shows. For example, a category with name "账户问题" shows "账户问题" both before and after my change. A category whose name is null shows "null" today and will show an empty title afterwards. I want a small helper that turns a value into display text, giving an empty string for null and `String.valueOf` otherwise.

I take an `Object` parameter on purpose. The existing `+ ""` suggests the getter might not return a String at all, and I do not want to depend on its exact type. With `Object`, whatever it returns is boxed if needed and handled the same way.

The child list is worse. `data.addAll(bean.getChildBeanList())` with a null argument throws a NullPointerException inside `ArrayList.addAll`, so the whole screen crashes before the adapter is even set. An empty but non-null list does not crash. It just leaves an empty RecyclerView under the title with nothing to tell the user why.

Both cases really mean the same thing: this category currently has no questions. So I want them to end in one state. A null list is treated as no children. If `data` ends up empty, the RecyclerView is hidden and a centred toast explains that the category has no questions yet and suggests contacting support.

I deliberately do not finish the activity in the empty case, unlike the null-bean branch. The contact button `tv_customer` is the natural next step for a user whose category is empty, and it sits on this same screen. Closing the screen would take that away.

For structure, I move the list setup into its own `initList` method and the detail navigation into `openDetail(int)`. The inline block has grown into four concerns:
- header
- list contents and the empty state
- navigation
- contact

The list step now has a branch, so keeping it inline would make `initData` hard to read.

The contact listener stays where it is, inline and untouched. It needs no new behaviour, and its event codes must keep matching the category screen. The comment above it says so, and I do not want to disturb it.

The click wiring becomes `i -> openDetail(i)`. The existing lambda calls `data.get(i)`, so the listener's parameter is an int or something that unboxes to one, and passing it to an `int` parameter works either way.

`openDetail` must keep the exact extras the current lambda sends, because `CustomerDetailActivity` and the point-event pipeline probably read them by key:
- "data"
- "point_id"
- "point_type" "wode:kfzx"
- "point_type_detail" "wode:kfzx:dj"
- "sourceType" "wode"
- "pointName"

I keep `point_id` and `pointName` built with `+ ""` exactly as now, rather than routing them through the new text helper. These values feed analytics, and changing what is reported for a nameless child is not part of this task.

The comment explaining that the adapter and the click handler both index `data`, so position i maps to row i, stays true. I move it into `initList`, next to the code it describes.

I considered finishing the activity for empty categories, mirroring the null-bean path, but rejected it for the contact-button reason above. I also considered putting a placeholder row into the adapter. But `CustomerListAdapter` takes `ProblemChildBean` items, and a fake child would be clickable and open a detail screen for nothing. Hiding `rv_home` is simpler and cannot be tapped by mistake. Without the list, the layout probably still shows the title bar and the contact button, which is what I want the user to reach.

Edge cases are few. A list with children behaves exactly as before: same adapter, same layout manager, same click extras, and the list stays visible because the empty branch is skipped. A bean with both a null name and a null child list shows an empty title, a hidden list and the toast, and stays open. The early return for a null bean still runs before any of the new methods, so they may assume `bean` is non-null.

The file's header comment describes the screen's flow. I extend it to mention the unnamed and empty-category handling so it stays accurate.

A test should pin down four things:
- A bean with a null `problem_type_name` gives an empty `tv_title` rather than "null".
- A null child list does not throw and leaves `rv_home` gone.
- An empty list gives the same result as a null one.
- A two-child list keeps `rv_home` visible, and tapping position 1 starts `CustomerDetailActivity` with the second child under "data" and its id under "point_id".

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one ProblemBean handed over by intent, reusing the category screen's
  * layout. initData reads the bean and leaves early if it is missing. It then titles the screen
- * with the category name, lists the children and opens CustomerDetailActivity for a tapped child
- * with the same extras CustomerPresenter sends for a child tap. The contact button repeats the
- * category screen's handler.
+ * with the category name (empty rather than "null" when the name is missing), lists the children
+ * and opens CustomerDetailActivity for a tapped child with the same extras CustomerPresenter sends
+ * for a child tap. A category without children hides the list and tells the user, but stays open
+ * so the contact button can still be used. The contact button repeats the category screen's
+ * handler.
  */
 package com.peltavio.xxy.main.my.customer;
 
@@ -67,27 +69,9 @@
             return;
         }
 
-        tv_title.setText(bean.getProblem_type_name() + "");
+        tv_title.setText(textOf(bean.getProblem_type_name()));
 
-        // Children are copied into this activity's own list, which the adapter and the click
-        // handler both index, so position i in the handler matches row i on screen.
-        data.clear();
-        data.addAll(bean.getChildBeanList());
-        customerListAdapter = new CustomerListAdapter(new LinearLayoutHelper(), data);
-        rv_home.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_home.setAdapter(customerListAdapter);
-
-        customerListAdapter.setItemClickListener(i -> {
-            ProblemBean.ProblemChildBean problemChildBean = data.get(i);
-            Intent intent = new Intent(mContext, CustomerDetailActivity.class);
-            intent.putExtra("data", problemChildBean);
-            intent.putExtra("point_id", problemChildBean.getId() + "");
-            intent.putExtra("point_type", "wode:kfzx");
-            intent.putExtra("point_type_detail", "wode:kfzx:dj");
-            intent.putExtra("sourceType", "wode");
-            intent.putExtra("pointName", problemChildBean.getProblem_name() + "");
-            nextActivity(intent, false);
-        });
+        initList();
 
         // Records the same event codes as the category screen, so contact taps from both screens
         // are logged alike.
@@ -100,5 +84,49 @@
         });
     }
 
+    /**
+     * Fills the list with the bean's children. A missing child list counts as no children; an
+     * empty category hides the list and tells the user instead of showing a blank page.
+     */
+    private void initList() {
+        // Children are copied into this activity's own list, which the adapter and the click
+        // handler both index, so position i in the handler matches row i on screen.
+        data.clear();
+        List<ProblemBean.ProblemChildBean> children = bean.getChildBeanList();
+        if (children != null) {
+            data.addAll(children);
+        }
+        customerListAdapter = new CustomerListAdapter(new LinearLayoutHelper(), data);
+        rv_home.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_home.setAdapter(customerListAdapter);
+        customerListAdapter.setItemClickListener(i -> openDetail(i));
 
+        if (data.isEmpty()) {
+            rv_home.setVisibility(View.GONE);
+            ToastUtil.toastCenter(mContext, "该分类下暂时没有问题！可以点击联系客服咨询！");
+        }
+    }
+
+    /**
+     * Opens the detail screen for the child at position, with the same extras the category
+     * screen sends for a child tap.
+     */
+    private void openDetail(int position) {
+        ProblemBean.ProblemChildBean problemChildBean = data.get(position);
+        Intent intent = new Intent(mContext, CustomerDetailActivity.class);
+        intent.putExtra("data", problemChildBean);
+        intent.putExtra("point_id", problemChildBean.getId() + "");
+        intent.putExtra("point_type", "wode:kfzx");
+        intent.putExtra("point_type_detail", "wode:kfzx:dj");
+        intent.putExtra("sourceType", "wode");
+        intent.putExtra("pointName", problemChildBean.getProblem_name() + "");
+        nextActivity(intent, false);
+    }
+
+    /**
+     * Display text for a value that may be missing: empty instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
